A download that fails or stops short still replaces the previous `temp.file`. The target is emptied as soon as the connection opens. If the copy then breaks, a partial file is left behind. If the stream simply ends before the length the server announced, the program even prints "Transfer complete." over a truncated file.

The target should change only when a transfer really finishes, with all the announced bytes. Otherwise the earlier file should stay as it was and "Transfer error!" should be reported. Users rely on the status line and the file, so both must be truthful.

The download path in `urlfile` works in three stages. First it opens the URL connection and `input`. Then it opens `output` as a `RandomAccessFile` directly on `targetfile` and calls `setLength(0)`. Then it copies byte by byte until `readByte` throws. The truncation happens before a single byte is read. So from that moment the earlier contents of the target are gone, whatever happens next.

There are two ways this misleads the user. The first is an `IOException` in the middle of the copy. That prints "Transfer error!", but the target keeps whatever part of the body arrived, and the previous good download is lost. The second is subtler. The copy loop treats any `EOFException` as normal end of data. If the server announced a length and the stream just ends early, the code prints "Transfer complete." and leaves a short file that looks valid.

For the first problem, the natural fix is to stop writing into the target directly. I write into a side file next to it, named `targetfile + ".part"`, and move it over the target only when the transfer counts as complete. Every other outcome deletes the side file and leaves the target alone.

I considered a second, simpler approach: keep writing to the target and just delete it on failure. That would still destroy the earlier download, which is exactly what I want to avoid. The `setLength(0)` call stays, but it now applies to the side file. Its comment changes to talk about leftovers from an earlier interrupted download rather than a longer one.

For the second problem, I read `urlconn.getContentLengthLong()` right after the input stream opens. It returns -1 when no length is announced. I count the bytes written in the loop. In the `EOFException` handler, if a length was announced and fewer bytes arrived, I print "Transfer error!" instead of "Transfer complete." and leave the completion flag unset. When the length is -1, for example with chunked responses, I cannot check anything, so EOF still counts as success, as it does today.

I compare with less-than rather than inequality. This way an unexpected surplus does not turn a working download into a failure. The loop comment changes to say that EOF is normal only once the announced length has arrived.

The final close block still runs after both a complete and a failed transfer. After it, a new step either deletes the target and renames the side file onto it, or deletes the side file. I delete the target before renaming because `File.renameTo` does not overwrite an existing file on every platform. If the rename still fails, I print a "File rename error!" line, in the same style as the existing status messages. I chose `File` over `Files.move` because it needs only one new import, `java.io.File`. It also keeps the file's pattern of catching errors and printing one line, without new exception types to handle.

The connect-stage error path also gets a `partfile.delete()` before its return. Normally `output` is still null there, because the failure came from `openConnection` or `getInputStream`. But if opening or truncating the side file itself fails, a stray side file should not be left around. Deleting a file that does not exist is harmless. The malformed URL path returns before anything touches disk. Creating the two `File` objects up front does no I/O, so that path is unchanged.

Here are two examples. Say the server announces Content-Length 1000 and the stream ends after 400 bytes. Today the target is emptied, gets 400 bytes, and the console says "Transfer complete.". With the new lines, `copied` is 400, which is below `expected` of 1000. The console says "Transfer error!", the side file is deleted, and the target still holds the previous download. Now take a normal download whose length matches, or has none announced. The output is the same as today: "Transfer complete." and the target holds the full body. The only difference is that the bytes pass through the side file on the way.

Callers keep what they get today. The test calls `urlfile` with a served path and expects the target to hold the body, which still happens through the rename. It calls with "no url" and gets "Malformed URL error!" with the target untouched, as before. It calls with a missing path; `getInputStream` probably throws there, so "Link file error!" is printed. The target stays as it was, and the side file is never created, or is removed if it was. A good new test case would serve a body, then make a second request fail during transfer, and check that the target still holds the first body and that no ".part" file remains.

@@ -6,6 +6,7 @@
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
@@ -40,6 +41,13 @@
 	    URLConnection urlconn = null;
 	    DataInputStream input = null;
 	    RandomAccessFile output = null;
+	    // The download goes to a side file first, so the target only changes when a transfer
+	    // succeeds and a failed one leaves the earlier file in place.
+	    File target = new File(targetfile);
+	    File partfile = new File(targetfile + ".part");
+	    long expected = -1;
+	    long copied = 0;
+	    boolean complete = false;
 
         // open url
 	    try {
@@ -54,8 +62,10 @@
 	        urlconn.setRequestProperty("User-Agent", 
 	            "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)");
 	        input = new DataInputStream(urlconn.getInputStream());
-	        output = new RandomAccessFile(targetfile, "rw");
-	        // drop leftover bytes from an earlier, longer download
+	        // -1 when the server does not announce a length
+	        expected = urlconn.getContentLengthLong();
+	        output = new RandomAccessFile(partfile, "rw");
+	        // drop leftover bytes from an earlier, interrupted download
 	        output.setLength(0);
 		    }
 		
@@ -68,24 +78,35 @@
 		    catch (IOException closeex) {
 		        System.out.println("File close error!");
 		        }
+		    partfile.delete();
 		    return;
 		    }
 	
 	    try {
-	        // The loop has no exit test: an EOFException from readByte marks normal end of data,
-	        // and any other IOException stops the copy early.
+	        // The loop has no exit test: an EOFException from readByte marks end of data, which
+	        // is normal only once the announced length has arrived, and any other IOException
+	        // stops the copy early.
 	        for (;;) { 
 			    output.writeByte(input.readByte());
+			    copied++;
 			    }
 		    }
 	    catch (EOFException eofex) {
-		    System.out.println("Transfer complete.");
+		    // End of stream before the announced length means the connection was cut short.
+		    if (expected >= 0 && copied < expected) {
+		        System.out.println("Transfer error!");
+		        }
+		    else {
+		        complete = true;
+		        System.out.println("Transfer complete.");
+		        }
 		    }
 		
 	    catch (IOException  ioex) {
 		    System.out.println("Transfer error!");
 		    }        
-	    // Reached after both a complete and a failed transfer, so a partial file is still closed.
+	    // Reached after both a complete and a failed transfer, so the side file is always closed
+	    // before it is kept or dropped.
 	    try {
 	        input.close();
 	        output.close();
@@ -93,5 +114,16 @@
 	    catch  (IOException  ioex) {
 		    System.out.println("File close error!");
 	        }
+	    // Only a complete transfer replaces the target; otherwise the earlier file stays and the
+	    // side file is dropped.
+	    if (complete) {
+	        target.delete();
+	        if (!partfile.renameTo(target)) {
+	            System.out.println("File rename error!");
+	            }
+	        }
+	    else {
+	        partfile.delete();
+	        }
 	    }
     }
